Make `send` in `RexIoWriter` behave as a strictly staged operation. Today a chunk that exceeds the MTU is only noticed when its turn comes, after earlier chunks have already gone to the device. Writes are also started without waiting for the previous one to finish, and disposing the returned `Completable` while it waits for confirmation leaves the notification subscription running.

Nothing should be written if any chunk is too long, each write should start only after the previous one succeeds, and disposal should end the confirmation wait. Exception types and messages must stay as they are.

The `send` method reads like a sequence of stages, but the stages are not really separate. `forEachChunks` emits a chunk, `ensureChunkIsNotToLong` checks that one chunk, and `sendChunkToDevice` subscribes to its write before the next chunk is even looked at. The check is therefore interleaved with the writes, which means the writer can discover that a message is unsendable after it has started sending it.

A concrete input shows this. Take an MTU of 20 and chunks of 20, 20 and 21 bytes. Under the present lines the first two chunks pass `it.size > drakkarDevice.mtuValue` and their writes are subscribed, and only then does the third chunk throw `ChunkToLongException`. The caller gets a `ChunkNotSentException` wrapping it, but the remote side may already hold two thirds of a message that will never be finished. All sizes are known before anything is sent, so there is no reason to begin.

The second weakness is `flatMapCompletable`. It subscribes to each inner write as soon as the chunk arrives and does not wait for the previous write to complete. Because `Observable.fromIterable` emits synchronously, all writes are normally started back to back. The device library probably queues them, but the writer itself guarantees neither the order nor that a failure stops the rest. With chunks of 20, 20 and 5 bytes where the second write fails asynchronously, the third write has already been subscribed by the time the error arrives.

The third weakness is in the confirmation wait. `waitForRemoteDeviceConfirmation` is a function on `CompletableObserver` that ends with its own `subscribe` call, and the `Disposable` returned by that call is dropped. The observer never receives `onSubscribe` either, so the outer chain has no handle on the notification stream. If a caller disposes the `Completable` during this wait, the subscription lives on until a matching notification arrives, the stream ends or fails, or `writeTimeout` expires.

All three have one cause: the stages are not composed as stages. I want `send` to be a check of the whole list, then a strictly serial series of writes, then a confirmation that belongs to the same chain. Fixing only one of them would leave the method's structure misleading, since a serial write loop with a late size check still sends half a message.

For the check, I iterate over the list inside `Completable.fromAction`. It runs at subscription time, so building the chain still has no effects and the MTU is still read when the caller actually subscribes. The comparison stays a strict greater-than: with an MTU of 20, a 20-byte chunk passes and a 21-byte chunk fails with the same message text. In the 20, 20, 21 example the action throws on the third element, `andThen` never reaches the writes, and zero bytes go out.

For the writes, I build one deferred `Completable` per chunk and pass the list to `Completable.concat`, which subscribes to the next source only after the current one completes. Another option is to keep `flatMapCompletable` and trust the queue below it, but then the order depends on behaviour that this class does not control. `concatMapCompletable` on `Observable` would also express the intent, but it only appears in later releases of RxJava 2, whereas `concat` over an `Iterable` does the same job without raising that question. In the 20, 20, 5 example, a failure of the second write now means that the third write is never subscribed.

The deferral matters in two places. The outer `defer` means the list is read on subscription, as `fromIterable` does now, so a repeated subscription walks the list again. The inner `defer` means the debug line and the call to `write` happen when the chunk's turn comes, not while the list is being mapped. One small effect is that an oversized chunk no longer produces the "Attempting to send chunk" line, which is accurate because no attempt is made.

Error wrapping needs care. Today `onErrorResumeNext` sits below both the check and the writes, so both kinds of failure surface as `ChunkNotSentException` with the real cause attached. I keep that operator with the same message, apply it after the check and the writes are joined, and leave it ahead of the confirmation wait. If it came after the wait, `DataConfirmationErrorException` and `DataConfirmationTimeoutException` would be wrapped too, and callers that distinguish them would break.

For the confirmation, I turn the property into a `Completable` built with `defer` and replace the trailing `subscribe` with a `flatMapCompletable` that simply completes. The result is an ordinary source, so disposal travels up to the notification stream. Keeping it as a property also matters because `configuration` is a plain constructor parameter: an initializer lambda can capture it, but a member function could not use it. The filter, the status check and the timeout handling stay as they are, and the timeout still starts only when the wait itself is subscribed.

An empty list keeps its current behaviour: the check passes, `concat` of nothing completes, and the writer goes on to wait for a confirmation. The cost of the new arrangement is that sending a long message may take somewhat longer if the library was benefiting from overlapping writes. I accept that, since ordered delivery of a single message is the point of this class. The signature of `send` does not change, so `GattRexIoProtocol`, which returns `writer.send(chunks)` directly, needs no adjustment.

Tests should use a fake device whose writes complete on demand. One test should send 20, 20 and 21 bytes at an MTU of 20 and assert that there are no writes and that a `ChunkNotSentException` arrives whose cause is a `ChunkToLongException`. Another should hold the first write open and assert that the second has not been subscribed, then fail the second and assert that the third never starts. A last one should dispose during the confirmation wait and assert that the notification source has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of chunks over one GATT characteristic and then waits for the remote side to
- * confirm them on that same characteristic. The send method builds a single chain in which the
- * chunks are emitted in list order and each one is checked against the device MTU and written.
- * Only after every write completes does the confirmation wait subscribe to notifications. Failures
+ * confirm them on that same characteristic. The send method builds a single chain that first
+ * checks every chunk against the device MTU and then writes the chunks one at a time in list order.
+ * Only after every write completes does the confirmation wait subscribe to notifications, and
+ * disposing the chain during that wait ends the notification subscription as well. Failures
  * surface as RexIoWriterException subtypes, and nothing runs until the returned Completable is
  * subscribed.
  */
@@ -12,9 +13,6 @@
 import com.estimote.connectivity.internals.ConnectivityConfiguration
 import com.estimote.drakkar.api.DrakkarDevice
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.CompletableSource
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -29,47 +27,56 @@
 
     fun send(chunks: List<ByteArray>): Completable {
         return chunks
-                .forEachChunks()
-                .ensureChunkIsNotToLong()
-                .sendChunkToDevice()
+                .ensureNoChunkIsToLong()
+                .andThen(chunks.sendChunksOneByOne())
+                .reportFailureAsChunkNotSent()
                 .andAfterAllChunksGetSend(waitForRemoteDeviceConfirmation)
     }
 
-    private fun List<ByteArray>.forEachChunks(): Observable<ByteArray> =
-            Observable.fromIterable(this)
-                    .doOnNext { logger.debug("Attempting to send chunk; size: ${it.size}, bytes: ${it.toHumanFriendlyHexString()}") }
-
-    private fun Observable<ByteArray>.ensureChunkIsNotToLong(): Observable<ByteArray> =
-            this.doOnNext {
-                // With an MTU of 20, a 21-byte chunk throws here, and because this check sits
-                // upstream of sendChunkToDevice, its onErrorResumeNext delivers the error wrapped
-                // as a ChunkNotSentException.
-                if (it.size > drakkarDevice.mtuValue) {
-                    throw RexIoWriterException.ChunkToLongException("Data chunk to long. Maximum allowed length = ${drakkarDevice.mtuValue}, " + "actual data length = ${it.size}")
+    // Checks the whole list before the first write, so the remote side never gets only a part of it
+    // because of a chunk that could not be sent anyway.
+    private fun List<ByteArray>.ensureNoChunkIsToLong(): Completable =
+            Completable.fromAction {
+                this.forEach {
+                    // With an MTU of 20, a 21-byte chunk throws here, and because this check sits
+                    // upstream of reportFailureAsChunkNotSent, the error is delivered wrapped as a
+                    // ChunkNotSentException.
+                    if (it.size > drakkarDevice.mtuValue) {
+                        throw RexIoWriterException.ChunkToLongException("Data chunk to long. Maximum allowed length = ${drakkarDevice.mtuValue}, " + "actual data length = ${it.size}")
+                    }
                 }
             }
 
-    private fun Observable<ByteArray>.sendChunkToDevice(): Completable {
+    // concat subscribes each write only after the previous one completes, so a failed write stops the rest.
+    private fun List<ByteArray>.sendChunksOneByOne(): Completable =
+            Completable.defer { Completable.concat(this.map { sendChunkToDevice(it) }) }
+
+    private fun sendChunkToDevice(chunk: ByteArray): Completable =
+            Completable.defer {
+                logger.debug("Attempting to send chunk; size: ${chunk.size}, bytes: ${chunk.toHumanFriendlyHexString()}")
+                drakkarDevice
+                        .fromService(estimoteService)
+                        .fromCharacteristic(txGattCharacteristic)
+                        .write(chunk)
+            }
+
+    // Has to stay ahead of the confirmation wait, whose own errors are delivered unwrapped.
+    private fun Completable.reportFailureAsChunkNotSent(): Completable {
         return this
-                .flatMapCompletable {
-                    drakkarDevice
-                            .fromService(estimoteService)
-                            .fromCharacteristic(txGattCharacteristic)
-                            .write(it)
-                }
                 .onErrorResumeNext { cause -> Completable.error(RexIoWriterException.ChunkNotSentException("Error occurred while sending data chunk", cause)) }
     }
 
     /**
-     * andThen subscribes the lambda-built source only after the upstream completes, so
+     * andThen subscribes the given confirmation only after the upstream completes, so
      * confirmation is awaited only when all writes succeeded, and an earlier error skips it
      * entirely.
      */
-    private fun Completable.andAfterAllChunksGetSend(triggerOnTerminate: CompletableObserver.() -> Unit): Completable =
-            this.andThen(CompletableSource(triggerOnTerminate))
+    private fun Completable.andAfterAllChunksGetSend(confirmation: Completable): Completable =
+            this.andThen(confirmation)
 
     // Waits for the first notification on our channel; a non-zero status byte means the remote side rejected the data.
-    private val waitForRemoteDeviceConfirmation: CompletableObserver.() -> Unit = {
+    // Deferred, so every subscription opens its own notification stream and disposing it closes that stream.
+    private val waitForRemoteDeviceConfirmation: Completable = Completable.defer {
         drakkarDevice.fromService(estimoteService)
                 .fromCharacteristic(txGattCharacteristic)
                 .notificationStream()
@@ -96,7 +103,7 @@
                         else -> cause
                     })
                 }
-                .subscribe({ onComplete() }, { onError(it) })
+                .flatMapCompletable { Completable.complete() }
     }
 
     /**
